A string built by the constructor that takes an AttributedCharacterIterator does not get a map of its own. It keeps whatever map the iterator's getAttributes() returns.

Iterators often hand out a read-only map. When that happens, a later addAttribute or addAttributes on the new string fails instead of storing the attribute. Other iterators return a map that rejects null values, or their own live state. In that case, changes to the string can leak back into the iterator, or the other way round.

The constructor should take a snapshot of the current attributes into the string's own modifiable map, as the other constructors already do.

The constructor that takes an AttributedCharacterIterator calls super("") and then assigns the result of aci.getAttributes() straight to the attributes field. It does not copy anything. Every other path in the class treats that field as its own private, modifiable map. The addAttribute overloads call put on it, addAttributes calls putAll on it, and getIterator relies on it. The field comment also admits the asymmetry: it says the iterator constructor replaces the map outright rather than filling it.

The trouble is that getAttributes() promises nothing about the map it returns. The standard iterator from AttributedString probably returns a read-only view of the current run, built on AbstractMap. AbstractMap.put throws UnsupportedOperationException. For a run with no attributes, it probably returns a fresh table that rejects null values. An iterator from this package may hand back its own internal map. That is likely whenever it was built with doClone false, as getIterator(Attribute[]) does.

Take an example. Build an AttributedString "ab" with TextAttribute.SIZE set to 12f, take getIterator(), and pass it to this constructor. Then call addAttribute(TextAttribute.WEIGHT, TextAttribute.WEIGHT_BOLD). Today that put lands on the iterator's read-only map and most likely throws UnsupportedOperationException. The string can never be given another attribute. After the fix, the constructor copies SIZE=12f into the field's HashMap. The WEIGHT put then succeeds, and getIterator() reports both SIZE and WEIGHT. The source iterator stays untouched.

A second example shows aliasing in the other direction. Take an iterator from getIterator(new Attribute[] { TextAttribute.SIZE }) on another EmptyAttributedString, which owns its map. Build a new string from it and add FAMILY. Today that would probably write FAMILY into the first iterator's map, so the iterator suddenly reports an attribute it was never asked for. With a copy, each object keeps its own state.

I am not putting new HashMap<Attribute, Object>(aci.getAttributes()) into the assignment. The field already starts as a fresh HashMap. A putAll into it matches what the Map constructor does, and it keeps every constructor filling the same kind of map in the same way. The serialization path also stays uniform. writeReplace already copies into a HashMap, and readResolve goes through the Map constructor, so nothing there changes.

I am not adding a null check on the returned map. getAttributes() is specified to return the attributes of the current run, so a well-behaved iterator never returns null. Everything else about this constructor stays the same. It still reads only the attributes at the iterator's current position, it still ignores the characters, and it does not move the iterator. The only difference a caller sees is that later mutation works and no longer affects the iterator. Callers in the program that wrap aci.getAttributes() go through the Map constructor, which already copies, so they get exactly what they get today.

Two comments need mending. The field comment is false once the iterator constructor fills the map instead of replacing it. It should describe the invariant instead: the map is private and modifiable, and no caller or iterator shares it. The comment inside the constructor should say why the attributes are copied rather than kept.

A test should build a string from a standard AttributedString iterator that carries at least one attribute. It should then call addAttribute and check two things: that no exception is thrown, and that getIterator() returns both the original and the added attribute. It should also check that the source iterator's getAttributes() does not gain the added attribute. A second case can use an iterator over an empty AttributedString, add an attribute, and confirm that it is stored.

@@ -24,16 +24,17 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * This starts as an empty map; the iterator constructor replaces it outright rather than
-     * filling it.
+     * The attributes of this string. Every constructor fills this private, modifiable map, so it
+     * is never shared with a caller or with an iterator.
      */
     Map<Attribute, Object> attributes = new HashMap<Attribute, Object>();
 
     public EmptyAttributedString(AttributedCharacterIterator aci) {
         super("");
         // Only the attributes at the iterator's current position are kept; its characters are
-        // dropped.
-        attributes = aci.getAttributes();
+        // dropped. They are copied rather than kept, because the map an iterator returns may be
+        // read-only, may reject null values, or may be the iterator's own live state.
+        attributes.putAll(aci.getAttributes());
     }
 
     public EmptyAttributedString(Map<? extends Attribute, ?> attributes) {
